When a test waits for the app to open a screen and the screen never comes, the helpers that read started activities fail with only "condition not reached in 10 s". While they wait, they drain and discard every other screen or system intent the app started. So a failing test cannot tell which screen the app went to instead, or that it only reached the location settings or a permission request. The waits should fail with a message that names the screen expected and what the app started instead. Tests should also be able to give their own waits a clearer failure text.

Two helpers read the shadow application's queue of started activities: nextStarted and started(type). Both hand a BooleanSupplier to waitFor. Each time the condition runs it calls getNextStartedActivity once, which takes that intent off the queue, and then checks whether it is the one wanted. In nextStarted the wanted intent is any non-null one whose action is not the location source settings, the application details settings or the permission request action. In started(type) it is one whose component class name equals type.getName(). Any other intent is pulled, dropped and forgotten, and the loop moves on.

When nothing suitable turns up within the deadline, waitFor throws AssertionError("condition not reached in 10 s"). That text is the same for every wait in the suite. It does not say which screen the test expected, and the intents that were thrown away are gone by then. This is the weakness I want to fix. The information that would explain the failure was in hand during the wait and was discarded.

Take a test that calls started with a home screen class while the app, because the session is missing, opens the login screen. Today the condition pulls the login intent, finds a class name that does not match, returns false, and keeps polling an empty queue. Ten seconds later the failure reads "condition not reached in 10 s". With the new lines the login intent's class name goes into a list. The failure reads "no " plus the simple name of the expected class, then " started in 10 s; started instead ", then the list, for example the login activity's fully qualified name in brackets. That fully qualified name is probably something under the screens.login package.

The same applies to nextStarted. Suppose the location settings check fails and the app opens only the location source settings screen. Today that intent is skipped silently and the test again gets the generic line. Afterwards the failure reads "no screen started in 10 s; passed over [android.settings.LOCATION_SOURCE_SETTINGS]". That points straight at the settings check rather than at the screen logic.

I keep the matching rules exactly as they are. nextStarted still passes over the same three kinds of system intent. started still accepts only an intent whose component is non-null and whose class name matches. Each condition call still takes at most one intent off the queue, so the pace at which the queue drains stays the same. The only difference is that a rejected intent is described and remembered in a list local to that call. The list lives in the helper, not in a static, so nothing carries over from one wait or one test to the next.

To describe a rejected intent I use its component's class name when it has one and its action otherwise, through String.valueOf so that an intent with neither comes out as "null" instead of throwing. The settings intents have no component and show their action. A permission request intent may or may not carry a component under the test host. Either way it gets a readable entry. started(type) can also reject intents without a component, such as those settings intents, so both helpers share the one private describing method.

The failure text has to be built when the wait fails, not when it starts, because the list fills up during the wait. I therefore add a waitFor overload that takes a Supplier<String> for the failure message alongside the condition, and calls it only when the deadline passes. Passing a plain String would capture an empty list. Building the message on every poll would waste work. The Supplier import from java.util.function is the one new import, next to the existing BooleanSupplier.

The existing single-argument waitFor stays public with the same behaviour and the same text. It now delegates to the new overload with a supplier that returns "condition not reached in 10 s". StartApp's calls, including the waitFor(() -> true) used only to idle the looper, compile as before. A lambda with no parameters resolves to the one-argument form without ambiguity, since the overloads differ in arity. Tests that wait on other things, such as a field being filled in by a network reply, can use the two-argument form to say what they were waiting for.

I considered making the timeout configurable at the same time, but nothing in the helpers asks for a different deadline. The 10000 ms limit and the "10 s" in the messages stay as they are. I also considered remembering every started intent across the whole test in a static and printing it from the generic waitFor. That would mix intents from different waits and make the messages of unrelated waits longer, so I keep the record per call and only in the two helpers that actually throw intents away.

The javadoc of nextStarted and started now says what the failure names. The javadoc of waitFor still says it fails after 10 seconds, which stays true for both overloads. The new overload's comment says the failure carries the message the supplier gives. The behaviour on success does not change: both helpers return the same intent they return today. open, endTrips, signIn and the trip helpers are untouched.

One edge case is a queue that already holds several unrelated intents from earlier in the test. started(type) is documented as skipping those. It still skips them, but now they appear in the failure list, which is useful when the expected screen never follows them. If the expected screen does arrive, the list is simply dropped with the call. Another edge case is an intent that throws from the supplier. Building the message only joins the strings already in the list, so it cannot fail in a way the wait itself would not.

A test for this would run started with some activity class while the app has queued a different one, and assert that the AssertionError message contains both the expected simple name and the other class's name. A second test would queue only a location settings intent before nextStarted and check that the message lists its action. To keep such tests fast, the queue can be filled through the shadow application directly. The deadline still applies, so each failing case takes the full ten seconds, which is worth keeping in mind before adding many of them.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.Drivers;
 import stubserver.Places;
@@ -149,22 +150,45 @@
     /**
      * The next screen the app starts, passing over the system settings screens it may ask for on the way
      * (a failed location settings check opens the location settings) and the system's permission
-     * requests, which the host does not open.
+     * requests, which the host does not open. If no other screen starts, the failure lists those passed over.
      */
     public static Intent nextStarted() {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && !Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(next[0].getAction())
-                && !Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(next[0].getAction())
-                && !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next[0].getAction()));
+        List<String> skipped = new ArrayList<>();
+        waitFor(() -> {
+            next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next[0] == null) {
+                return false;
+            }
+            if (Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(next[0].getAction())
+                    || Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(next[0].getAction())
+                    || PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next[0].getAction())) {
+                skipped.add(describe(next[0]));
+                return false;
+            }
+            return true;
+        }, () -> "no screen started in 10 s; passed over " + skipped);
         return next[0];
     }
 
-    /** The next activity of this type the app started (others the app started before it are skipped). */
+    /**
+     * The next activity of this type the app started (others the app started before it are skipped). If
+     * none starts, the failure names the type and lists what the app started instead.
+     */
     public static Intent started(Class<?> type) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && next[0].getComponent() != null && type.getName().equals(next[0].getComponent().getClassName()));
+        List<String> skipped = new ArrayList<>();
+        waitFor(() -> {
+            next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next[0] == null) {
+                return false;
+            }
+            if (next[0].getComponent() != null && type.getName().equals(next[0].getComponent().getClassName())) {
+                return true;
+            }
+            skipped.add(describe(next[0]));
+            return false;
+        }, () -> "no " + type.getSimpleName() + " started in 10 s; started instead " + skipped);
         return next[0];
     }
 
@@ -176,6 +200,14 @@
 
     /** Runs the main looper until the condition holds; fails after 10 seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not reached in 10 s");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 10 seconds with the message the failure
+     * gives, asked for only then so that it can tell what the wait saw.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -183,7 +215,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 10 s");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -192,4 +224,9 @@
             }
         }
     }
+
+    /** A started intent as a failure shows it: the screen's class, or the action of a system request. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
+    }
 }
